The direct init start-up is fragile about port values. An empty, out-of-range or slightly malformed `svrport` (for example with a stray space) is only noticed deep in the MQTT setup. By then the forum URLs, topic and chat IP have already been pushed into shared settings, and the start falls back to the old request.

A push server whose port part is not a number aborts the whole initialisation, even though the push server is optional.

The chat port should be checked before any MQTT setting is applied. A bad push server port should only drop the push address, and surrounding whitespace should be tolerated.

Today the response's `svrport` is kept as a raw string by `setNetResponseData`. It is converted only in `setMqttDisposeAssembleData`, through `Integer.parseInt(svrport)`. By that point `NetMQTT.setApiDomain`, `setVipChatDomain`, `TopicInfo.setTopic`, `setShowUrl`, `setForumUrl`, `setForumBestUrl` and `setIP` have all run. An empty or non-numeric value throws `NumberFormatException` into the catch in `sendNetReq`, and that catch calls `NetController.getInstance().sendHttpOldRequest`.

The old-request path then starts from a shared state that is already half overwritten by this attempt. That is the core weakness. The check happens after its side effects instead of before them.

The push server has a related problem. After `ABFaqNetMQTT.setIsOpenPushServer`, the code splits `pushServer` on colons and calls `Integer.parseInt(tempKeys[1])` with no protection. A value such as h:abc throws inside `setMqttDisposeAssembleData`. That happens before `disposeAssembleData` reaches `SendFaqTaskForm`, `onInitalized` and `sendCRMPushInfo`, so the optional push address takes the whole start-up down with it.

Both conversions are also stricter than they need to be in one respect and looser in another. A port such as "8080 " with trailing whitespace is rejected outright. Meanwhile "0", or a number above the valid TCP range, is accepted and handed to `NetMQTT.setPort` as if it could be used.

My approach is to convert every port once, while the response is being read, with a small private static helper `parsePort`. It trims the text, parses it, and accepts only values from 1 to 65535. Anything else yields -1.

`setNetResponseData` stores the chat port in a new `svrPortNum` field. It also splits the push server into `pushServerIp` and `pushServerPort`, keeping the address only when the port part is valid. The split itself stays the same as today, colon-separated with the first two parts used, so well-formed values keep mapping exactly as they do now.

`sendNetReq` then checks `svrPortNum` right after `setNetResponseData`. If the check fails, it calls the same old-request fallback and returns before `disponseAllData`, so no `NetMQTT` or `TopicInfo` setter runs.

I considered a simpler alternative: wrapping the existing `parseInt` calls in try/catch inside `setMqttDisposeAssembleData`. That does not solve the ordering problem for the chat port. The setters above it would still have run. For the chat port, the fallback is still the right outcome, because MQTT cannot connect without a port. It just has to happen earlier.

I also considered moving the port check to the very top of `setMqttDisposeAssembleData`. That would still run `disposeAssembleData`'s default assignments first, and it would mix validation into the place that applies settings. Checking in `sendNetReq`, next to the existing empty-response fallback, keeps the fallback decisions in one method.

Some static values are still written by `setNetResponseData` before the new check: `ElvaServiceController` flags, `ABMediaUtil.setVideoUpload` and `ABLogoutCommentTypeUtil`. They were written before the old throw as well, so nothing gets worse there. The only change is that the `NetMQTT` group is no longer touched on a bad port.

For the push server, an invalid address now simply leaves `ABFaqNetMQTT`'s IP and port at their previous values. That is exactly what already happens when `pushServer` is empty. The enable flag is still applied in every case. The comment above that block needs to mention the malformed case. The comment above `setPort` that promised a `NumberFormatException` becomes false and has to be rewritten.

Here is a first example, a response with `svrport` empty. Today the chat IP, forum URLs, topic and domains are set, then `parseInt("")` throws and the old request is sent. With the new lines, `svrPortNum` is -1, `sendNetReq` falls back immediately, and none of those `NetMQTT` values change.

A second example: `svrport` "8080 " and `pushServer` h:abc. Today the first `parseInt` throws and init falls back. With the new lines, the chat port becomes 8080, the push address is dropped, and initialisation continues through `onInitalized` and `sendCRMPushInfo`.

The push fields are reset at the start of the push parsing and `svrPortNum` is reassigned on every read, so the values never depend on an earlier run. The class is meant to run once per instance in any case. Nothing public changes. `isEffectiveDomain` and the constructor used by `NetController` keep their signatures and behaviour, and `ABUploadFileUtil`'s call is unaffected.

Tests should pin down these cases:
- An empty, non-numeric, "0" and "70000" `svrport` each lead to the old request with `NetMQTT` untouched.
- A padded `svrport` such as " 443 " is accepted as 443.
- A `pushServer` of h:1883 sets IP h and port 1883.
- h:abc or a value without a colon leaves the push IP and port unchanged, while the open flag is still set and initialisation completes.

@@ -90,6 +90,13 @@
     private String pushServer;
     private boolean isOpenPushServer;
 
+    /**
+     * Ports converted once while the response is read; -1 marks a missing or unusable value.
+     */
+    private int svrPortNum = -1;
+    private String pushServerIp;
+    private int pushServerPort = -1;
+
     public SendRequestNewTask(Context context) {
         super();
         this.context = context;
@@ -130,6 +137,12 @@
             // setNetResponseData must come first because disponseAllData reads only the fields it
             // fills.
             setNetResponseData(resultObj);
+            // Without a usable chat port MQTT cannot start, so fall back before any NetMQTT or
+            // TopicInfo setting is touched.
+            if (svrPortNum <= 0) {
+                NetController.getInstance().sendHttpOldRequest(ChatServiceActivity.getActivity());
+                return;
+            }
             disponseAllData();
         } catch (Exception e) {
             // If the init request fails, fall back to the old init request
@@ -233,6 +246,7 @@
         faqYYDataUrl = resultObj.optString("faqYYdata");
         faqDataUrlForm = resultObj.optString("faqdataForm");
         svrport = resultObj.optString("svrport");
+        svrPortNum = parsePort(svrport);
         uploadImgUrl = resultObj.optString("upload");
         showUrl = resultObj.optString("show_url");
         logUrl = resultObj.optString("point");
@@ -265,6 +279,19 @@
         //CRM push server
         pushServer = resultObj.optString("pushServer");
         isOpenPushServer = resultObj.optBoolean("isOpenPushServer");
+        pushServerIp = null;
+        pushServerPort = -1;
+        if (!CommonUtils.isEmpty(pushServer)) {
+            // push server given as host:port; a malformed port only drops the push address
+            String tempKeys[] = pushServer.split("\\:");
+            if (tempKeys.length >= 2) {
+                int port = parsePort(tempKeys[1]);
+                if (port > 0) {
+                    pushServerIp = tempKeys[0];
+                    pushServerPort = port;
+                }
+            }
+        }
 
         boolean videoUploadSate = resultObj.optBoolean("isOpenVideoUpload", false);
         int videoUploadLimitSize = resultObj.optInt("videoUploadSizeLimit", 0);
@@ -326,9 +353,8 @@
         NetMQTT.setForumUrl(forumUrl);
         NetMQTT.setForumBestUrl(forumBestUrl);
         NetMQTT.setIP(svrip);
-        // svrport must be a decimal integer; an empty or non-numeric value throws
-        // NumberFormatException into sendNetReq's catch, after the setters above it have run.
-        NetMQTT.setPort(Integer.parseInt(svrport));
+        // svrPortNum was checked in sendNetReq, so it always holds a port from 1 to 65535 here.
+        NetMQTT.setPort(svrPortNum);
 
         NetMQTT.setIsReward(isReward);
         NetMQTT.setIsSetCrmToken(isSetCrmToken);
@@ -338,17 +364,30 @@
         NetMQTT.setFaqDataUrlForm(faqDataUrlForm);
         NetMQTT.setLogUrl(logUrl);
 
-        // The enable flag is set even when pushServer is empty; in that case the push IP and port
-        // keep their previous values.
+        // The enable flag is set even when pushServer is empty or its port is malformed; in that
+        // case the push IP and port keep their previous values.
         ABFaqNetMQTT.setIsOpenPushServer(isOpenPushServer);
-        if(!CommonUtils.isEmpty(pushServer)) {
-            // push server given as host:port
-            String tempKeys[] = pushServer.split("\\:");
-            if (tempKeys.length >= 2) {
-                ABFaqNetMQTT.setIP(tempKeys[0]);
-                ABFaqNetMQTT.setPort(Integer.parseInt(tempKeys[1]));
-            }
-        }
+        if (pushServerIp != null) {
+            ABFaqNetMQTT.setIP(pushServerIp);
+            ABFaqNetMQTT.setPort(pushServerPort);
+        }
+    }
+
+    /**
+     * Returns the port in the trimmed text when it is a decimal integer from 1 to 65535, otherwise
+     * -1; empty input gives -1.
+     */
+    private static int parsePort(String value) {
+        if (CommonUtils.isEmpty(value))
+            return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void sendDauStatNewTask() {
